When the approval request fails during a push-notification sync, its error is dropped, so the caller can't tell that the approvals it gets back may be out of date. Let callers optionally learn of that failure and its message, while the sync carries on as today.

When the approval request fails, onError receives its message and goes straight to closeAccessTokenSingleCall. The comment there says outright that the error is dropped and the sync continues with whatever the approval holder already contains. Continuing is sensible, because one failed request should not cost the user the item data. The weakness is that callBack can then report success with old approvals, and nothing tells the screen to say so.

Sending the message to callBack.onError is the obvious route, but it would be wrong. That callback stands for the outcome of the whole sync, so a caller could see an error followed by a success for the same run. I prefer a separate optional function, onApprovalError, as the last constructor parameter with a null default. PushNotificationRepository builds this object with five positional arguments ending in callBack, so that call still compiles and behaves as it does now.

Timing matters. If I reported only after the token close succeeds, a failing close would hide the approval error again. Calling the function first in onError avoids that, and a caller may then hear of both failures, each through its own channel. The cost is that the function runs before the close, so it should be short and must not throw; the parameter comment should say so. The message is nullable and I pass it on unchanged, so null still means that the request failed. The comment on onError becomes false and has to be rewritten.

Take onError("timeout"). At present "timeout" reaches nobody and the close begins. With a function supplied, it receives "timeout" once and then the close begins; with none supplied, nothing differs. For onError(null) the function receives null. A test should pin down both inputs, the order relative to the close, that callBack does not get the approval message, and that omitting the function is harmless. An approval answer that arrives but carries a refusal is a separate question that I leave alone.

@@ -25,7 +25,11 @@
   private val arrayListApprovalMobileData: AtomicReference<ArrayList<ApprovalMobileData>?>,
   private val itemMobileResponse: PushNotificationItemRequestMobileResponse?,
   private val arrayListItemMobileData: AtomicReference<ArrayList<ItemRequestMobileData>?>,
-  private val callBack: ApiCallBack<List<PushNotificationDataField>>) :
+  private val callBack: ApiCallBack<List<PushNotificationDataField>>,
+  // Optional. Receives the error text of a failed approval request, which may be null. The sync
+  // still goes on afterwards, so a later callBack.onSuccess can carry older approval data.
+  // It runs before the token is closed, so it should be short and must not throw.
+  private val onApprovalError: ((String?) -> Unit)? = null) :
   ApiCallBack<PushNotificationApprovalMobileResponse> {
     /**
      * Closing the token comes first; the responses are only inspected after the close succeeds.
@@ -74,10 +78,13 @@
     }
 
     /**
-     * A failed approval request is not reported. Its error is dropped, and the sync continues with
-     * the approval holder's existing value.
+     * A failed approval request does not stop the sync, which continues with the approval holder's
+     * existing value. The error goes to onApprovalError, if one was given, and not to callBack.
      */
     override fun onError(error: String?) {
+        // Reported before the close, so that a failing close cannot hide it.
+        onApprovalError?.invoke(error)
+
         AccessTokenRepository.closeAccessTokenSingleCall(repository.context,
                                                          object : ApiCallBack<String> {
                                                              override fun onSuccess(data: String) {
